A game card's key handling can go out of date. The card hands its key handler the index, the key list, the item modifier and the selection modifier, but the handler is only renewed when the index or the key list changes. If a card is recomposed with a different item or selection modifier and the same index and keys, key presses still act on the old object. Key presses should always use the modifiers the card was last given, and an unchanged card should keep its handler. The comments describing this should be accurate too.

The key handler for a card is a KeyPressHandler built from four things: the index, the $keys list, $itemModifier and $selectionModifier. It is kept between passes and only replaced when invalid3 is true or when the stored value is still the companion sentinel. invalid3 is made of invalid2, which covers the index, and $composer.h(list), which covers the keys. Nothing in that condition looks at the two modifiers, although both go straight into the constructor.

That is the whole cause. The handler takes references at construction, and a reference to an object that has since been replaced is never refreshed unless something unrelated happens to change too. The class comment claims the handlers are rebuilt when their inputs change, and for this one the claim holds for only two of its four inputs. The comment on $keys even says the list is handed over together with the two modifiers, then speaks only of a change to the list.

Take a card at index 3 whose index bits in i are 16, with $keys the same list as last time and $itemModifier going from object A to object B. The first clause of invalid2 computes 16 ^ 48, which is 32, and 32 > 32 is false; the second compares 16 with 32 and is also false. The list check reports no change, so invalid3 is false and the handler holding A stays. With the modifiers included, the check on B reports a change, invalid3 becomes true, and a KeyPressHandler with index 3, the same list and B is stored.

A second input shows why this is easy to miss. If the same pass also brings a new $keys list, the present condition is already true, and the rebuilt handler picks up B by accident. The fault only shows when a modifier changes alone. Callers probably keep these objects stable for most of a screen's life, so it would surface as an occasional key press going to the wrong target and not as a constant failure.

I check the modifiers the same way as the list, with $composer.h, and join the results with the single bar already used there. The single bar matters. These checks appear to record the value they are given as well as compare it, so every one has to run on every pass; a short-circuiting form would skip the later ones whenever an earlier one is true. Their order also has to be fixed, so I put the two new checks after the list check, item modifier first and selection modifier second.

An alternative is to drop the caching and construct the handler on every pass. That would cure the staleness, but it gives the modifier chain a fresh onKeyEvent object each time even when nothing moved, which is exactly what the condition is there to avoid. Another is to give the handler something that looks the modifiers up late, but that means changing KeyPressHandler, whose other users I would then have to check. Completing the condition keeps the constructor call and its arguments as they are.

I read each modifier into a local before checking it, as the code already does with the list. The value checked and the value passed to the constructor are then plainly the same one. The casts to focus.Callback stay on the constructor arguments, because the fields are declared as g0.o_2 and the constructor call already relies on those casts. I see no reason to move them into the checks, which accept the uncast objects.

The first pass is unaffected: the sentinel comparison still forces construction. A pass in which all four inputs are unchanged still reuses the handler. If a caller creates a new modifier object on every pass, the handler will now be rebuilt every pass too. That costs one small allocation and is correct, since the older object is no longer the one in use. No public name, constructor parameter or field type changes, so callers need nothing new.

The comments need the same care. The class comment should say which inputs renew which handler, and it calls the key handler GameKeyHandler where the code constructs KeyPressHandler, so I use the real name there and in the $keys comment. The click handler's name has the same problem, and since it sits in the same sentence I put it right as OnConfirmAction. The two modifier fields get a short comment each, because their link to the cached handler is what was overlooked.

A test should compose one card, keep the index and the key list identical, swap only $itemModifier, and check that a key press reaches the new object; then do the same with only $selectionModifier. Testing them separately matters, because swapping both at once would pass with just one of them checked. A third case should recompose with nothing changed and confirm that the same handler instance is kept, which guards against the caching being lost.

@@ -3,9 +3,11 @@
  * index, $composer and change flags, looks up the game by index in $games, and emits a column
  * holding the game's image and title. A remembered isFocused state is handed to
  * FocusChangeHandler, and the drawing code reads it to pick surface and border colors and a border
- * width of 2 or 1. Clicks go through GameClickAction and key presses through GameKeyHandler. Both
- * handlers are cached in the composer's slots and rebuilt only when their inputs change. Only the
- * card whose index equals $focusedIndex gets $focusRequester attached.
+ * width of 2 or 1. Clicks go through OnConfirmAction and key presses through KeyPressHandler. Both
+ * handlers are cached in the composer's slots and rebuilt only when their inputs change. For
+ * OnConfirmAction these are $focusState, $onItemAction and the game. For KeyPressHandler they are
+ * the index, $keys, $itemModifier and $selectionModifier. Only the card whose index equals
+ * $focusedIndex gets $focusRequester attached.
  */
 package app.account;
 
@@ -22,13 +24,20 @@
      */
     public final int $focusedIndex;
     public final List $games;
+    /**
+     * Handed to KeyPressHandler, which keeps the reference. Passing a different object rebuilds
+     * the handler, so key presses never act on an outdated one.
+     */
     public final g0.o_2 $itemModifier;
     /**
-     * Handed to GameKeyHandler together with the two modifiers. A change to this list, checked
-     * with $composer.h, rebuilds the handler.
+     * Handed to KeyPressHandler together with the two modifiers. A change to this list or to
+     * either modifier, checked with $composer.h, rebuilds the handler.
      */
     public final List $keys;
     public final b4.c_2 $onItemAction;
+    /**
+     * Handed to KeyPressHandler next to $itemModifier and checked for changes in the same way.
+     */
     public final g0.o_2 $selectionModifier;
     /**
      * Supplies the normal and focused surface and border colors, and the label color.
@@ -128,10 +137,18 @@
         // satisfy neither clause.
         boolean invalid2 = ((i & 112) ^ 48) > 32 && $composer.d(index) || (i & 48) == 32;
         List list = this.$keys;
-        boolean invalid3 = invalid2 | $composer.h(list);
+        g0.o_2 itemModifier = this.$itemModifier;
+        g0.o_2 selectionModifier = this.$selectionModifier;
+        // The handler keeps references to the list and to both modifiers, so a change to any of
+        // them must rebuild it. The checks are joined with | and not ||, so that each of them runs
+        // on every pass.
+        boolean invalid3 = invalid2
+                | $composer.h(list)
+                | $composer.h(itemModifier)
+                | $composer.h(selectionModifier);
         Object it$iv5 = $composer.K();
         if (invalid3 || it$iv5 == companion) {
-            it$iv5 = new KeyPressHandler(index, (focus.Callback) this.$itemModifier, list, (focus.Callback) this.$selectionModifier);
+            it$iv5 = new KeyPressHandler(index, (focus.Callback) itemModifier, list, (focus.Callback) selectionModifier);
             $composer.f0(it$iv5);
         }
         b4.c_2 onKeyEvent = (b4.c_2) it$iv5;
